Adding a header or footer with notification repeats the list and map bookkeeping that the plain add methods already do, while the insert methods delegate. The bookkeeping should live in one place per kind, so header and footer registration cannot drift apart.

Each kind of fixed view is registered in two structures. The order goes into headerTypes or footerTypes, and the view goes into headerViews or footerViews under its hashCode. insertFooterViewAndNotify and insertHeaderViewAndNotify already call their plain counterparts and then notify. addFooterViewAndNotify and addHeaderViewAndNotify do not: they repeat the same two statements as addFooterView and addHeaderView. The plain add and insert methods also do nearly the same work. Appending is just inserting at the current end of the type list. So one rule about how a fixed view is registered exists three times per kind. Any later change to that rule would have to be made in every copy.

I will have addFooterView call insertFooterView with footerTypes.size() as the index, and the same for headers. List.add(size, x) is defined to be the same as List.add(x), so nothing changes. The notifying add methods will call the plain add and keep their own notifyItemInserted call. I am deliberately not routing them through insert...AndNotify with footerTypes.size(). That method notifies at H + N + index. The current code notifies at count − 1, where count comes from the SparseArray. The type list can hold a key twice when the same view is added twice, while the map holds it once, so the two positions can differ. Keeping the existing formula keeps the notified position exactly as it is in that odd case too.

Take a footer example with 2 headers, 5 items, and 2 footers already registered. Today, addFooterViewAndNotify with a fresh view appends its hash to footerTypes and puts it in footerViews, which makes the map size 3. It then notifies 2 + 5 + 3 − 1 = 9. After the change, addFooterView inserts at index 2, which is the same append, and the notification is still 9. For headers with 1 existing header, the new header goes to index 1 and the notification is getHeaderCount() − 1 = 1, both before and after. The existing comments about count − 1 stay accurate.

A test should check that add, insert and the notifying add produce the same headerTypes and footerTypes order and the same notified positions as today. That includes adding the same view twice.

@@ -53,8 +53,8 @@
     }
 
     protected void addFooterView(View view){
-        footerTypes.add(view.hashCode());
-        footerViews.put(view.hashCode(),view);
+        // Appending is inserting at the current end of the footer order.
+        insertFooterView(view, footerTypes.size());
     }
 
     protected void insertFooterView(View view, int index){
@@ -63,8 +63,7 @@
     }
 
     protected void addFooterViewAndNotify(View view){
-        footerTypes.add(view.hashCode());
-        footerViews.put(view.hashCode(),view);
+        addFooterView(view);
         // The footer count already includes the new view, so total − 1 is its position; for
         // example, with 2 headers, 5 items and 3 footers, that is 9.
         notifyItemInserted(getHeaderCount() + getInnerItemCount() + getFooterCount() - 1);
@@ -89,8 +88,8 @@
     }
 
     protected void addHeaderView(@NonNull View view){
-        headerTypes.add(view.hashCode());
-        headerViews.put(view.hashCode(), view);
+        // Appending is inserting at the current end of the header order.
+        insertHeaderView(view, headerTypes.size());
     }
 
     protected void insertHeaderView(@NonNull View view, int index){
@@ -99,8 +98,7 @@
     }
 
     protected void addHeaderViewAndNotify(@NonNull View view){
-        headerTypes.add(view.hashCode());
-        headerViews.put(view.hashCode(), view);
+        addHeaderView(view);
         // The header count already includes the new view, so count − 1 is its position.
         notifyItemInserted(getHeaderCount() - 1);
     }
